The story screen can change its destination while it is already leaving. If the player chooses to go back and the next flag is set before the 15 frames are over, the screen heads for the enemy screen instead, and only the remaining frames announce that type. At worst the enemy screen opens while the selected title screen type still says stage select. The first choice should be final, whatever happens to either flag afterwards. The 15-frame wait and the precedence of next when both flags arrive together should stay as they are.

Today `update()` decides where to go from scratch on every call. It tests `nextFlag`, then `returnFlag`, and whichever branch matches either sets `parent.selectedTitleScreenType` and increments `counter`, or swaps the screen once `counter` has reached 15. Nothing records which way the screen began to leave. The two branches also share the one `counter`, so frames spent on one destination count towards the other.

That is harmless while only one flag is ever set. It goes wrong when `returnFlag` comes first and `nextFlag` follows during the wait. The flags are probably set by the return and next icons, and I have not checked whether the next icon stops reacting once return has been pressed. The screen should not depend on that anyway, because the wait is its own logic.

Take `returnFlag` set alone for ten calls. `counter` is 10 and the type has been `STAGE_SELECT` each time. If `nextFlag` is set before the eleventh call, the present code assigns `SHOW_ENEMY` on calls 11 to 15 and opens `ShowEnemyScreen` on call 16. The player asked to go back and is sent forward, and the new type has been announced for 5 frames instead of 15. With the choice held, calls 11 to 15 keep assigning `STAGE_SELECT` and call 16 opens `StageSelectScreen`.

The sharpest case is `nextFlag` arriving between calls 15 and 16. `counter` is already 15, so the `nextFlag` branch goes straight to `setScreen` and never assigns `SHOW_ENEMY`. `ShowEnemyScreen` then opens while this screen's last assignment was `STAGE_SELECT`. Whatever reads `selectedTitleScreenType`, probably something that draws the title flow, is left with a value that contradicts the screen. Once the exit is fixed, the type announced and the screen opened always come from the same value.

The obvious small fix is to reset `counter` when the destination changes. That would give the second destination its full 15 frames, but it would still override the player's first choice and make the wait longer. Testing `returnFlag` first would only move the problem to the opposite order. Clearing the losing flag would write to state that this screen appears only to read here, and an icon could set it again on the next frame. Remembering the decision deals with all of these, so I keep a nullable `chosenExit` that is filled once and never reassigned to a different value.

A private enum `Exit` with `NEXT` and `RETURN` fits better than another pair of booleans, since two booleans could again both be true. `requestedExit()` is the only place that reads the flags, and it tests `nextFlag` first, so next still wins when both are set at the first call that sees either. `announceExit()` and `openExit()` each map the enum to a type or a screen. The counting then exists once in `update()`, instead of in two copies that have to be kept in step.

The timing must not shift. The call that first sees a flag settles the exit and also counts as the first frame, exactly as now, so `counter` still runs from 0 to 14 and the swap still happens on the 16th call. With no flag set, `update()` returns early without touching `counter` or `parent`, which matches the present behaviour when neither branch is taken. One more difference follows from holding the choice: if a flag were cleared during the wait, the present code would stop counting, or follow the other flag, whereas the new code finishes the exit it started. I think that is right, because leaving is not meant to be cancelled halfway.

The held choice lives as long as the screen object. `StageSelectScreen` and `ShowEnemyScreen` both construct a new `ShowStoryScreen` when they lead here, so each visit starts with `chosenExit` null and `counter` at 0, and no reset is needed. The constructor keeps its signature, so those callers are unaffected. The header comment has to say that the first flag seen decides, and the comment in `update()` has to stop describing precedence as something evaluated on every call.

A test should set `returnFlag`, render ten frames, set `nextFlag`, and check that the type stays `STAGE_SELECT` and that `StageSelectScreen` opens on the 16th call. A second should set `nextFlag` only after 15 frames, which covers the mismatched type. A third should set both flags before the first frame and expect `ShowEnemyScreen`, and single-flag runs should confirm that the wait is unchanged in each direction.

@@ -2,7 +2,8 @@
  * Story introduction step of the title flow. show() places the return icon, a story window and a
  * next icon as MIDDLE-layer effects, and each render call runs update() and then updates and draws
  * every effect layer from BOTTOM to TOP. nextFlag moves on to ShowEnemyScreen and returnFlag goes
- * back to StageSelectScreen, each after 15 frames.
+ * back to StageSelectScreen, each after 15 frames. The first flag seen decides: once the screen has
+ * started to leave, its destination no longer changes.
  */
 package com.torvovan.gamemain.Title
 
@@ -16,6 +17,13 @@
 
 class ShowStoryScreen(parent: GameMain) : ScreenEx(parent) {
 
+    // The two ways to leave this screen.
+    private enum class Exit { NEXT, RETURN }
+
+    // Settled by the first update() that finds nextFlag or returnFlag set; null until then.
+    private var chosenExit: Exit? = null
+
+    // Frames spent leaving through chosenExit.
     private var counter = 0
 
     override fun render(delta: Float) {
@@ -55,21 +63,42 @@
     }
 
     private fun update() {
+        // The flags are read only until one of them has settled the exit.
+        val exit = chosenExit ?: requestedExit() ?: return
+        chosenExit = exit
+
         // counter runs 0..14 while the target title screen type is set on each frame, and on the
-        // 16th call the screen is swapped; nextFlag is checked first, so it takes precedence if
-        // both flags are set.
-        if(nextFlag) {
-            if (counter < 15) {
-                parent.selectedTitleScreenType = GameMain.TitleScreenType.SHOW_ENEMY
-                counter++
-            } else {
+        // 16th call the screen is swapped.
+        if(counter < 15) {
+            announceExit(exit)
+            counter++
+        } else {
+            openExit(exit)
+        }
+    }
+
+    // nextFlag is checked first, so it takes precedence if both flags are set at the same time.
+    private fun requestedExit(): Exit? {
+        return when {
+            nextFlag -> Exit.NEXT
+            returnFlag -> Exit.RETURN
+            else -> null
+        }
+    }
+
+    private fun announceExit(exit: Exit) {
+        parent.selectedTitleScreenType = when(exit) {
+            Exit.NEXT -> GameMain.TitleScreenType.SHOW_ENEMY
+            Exit.RETURN -> GameMain.TitleScreenType.STAGE_SELECT
+        }
+    }
+
+    private fun openExit(exit: Exit) {
+        when(exit) {
+            Exit.NEXT -> {
                 parent.setScreen(ShowEnemyScreen(parent))
             }
-        } else if(returnFlag){
-            if(counter < 15) {
-                parent.selectedTitleScreenType = GameMain.TitleScreenType.STAGE_SELECT
-                counter++
-            } else {
+            Exit.RETURN -> {
                 parent.setScreen(StageSelectScreen(parent))
             }
         }
